On the favourites screen, the selected tab is lost whenever the system destroys and rebuilds the activity, for example after a rotation or when a backgrounded app is reclaimed. Someone reading favourite products comes back to the hospital list with the hospital tab highlighted, and the list fragment the framework had brought back is thrown away. The screen should come back on the tab that was selected, with the matching label highlighted, and keep the fragment that was restored for that tab. A fresh launch must still open on the hospital tab.

The problem starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then runs initView, initData and initEvent the same way whether this is a first launch or a rebuild. initData ends with a literal showTab(0), so index 0 is the answer in every case. Nothing in the class records which tab is current: showTab takes the index as a parameter, uses it for the fragment and the label colours, and forgets it.

The fragment side makes it worse. On a rebuild, the support FragmentManager normally restores whatever fragment was sitting in contentLayout as part of super.onCreate. initData then creates four brand new fragments without asking whether one already exists, and showTab(0) replaces the restored one with the new hospital fragment. So the framework brings back the right list, and this code discards it a moment later.

Take a user on the product tab, index 2, who rotates the device. Under the present lines the manager restores the product list fragment, fragments is filled with four fresh instances, and showTab(0) puts the hospital list in place and gives label 0 color_main. With the new lines, the saved value 2 is read in onCreate, the lookup for index 2 finds the restored product fragment and puts it in fragments[2], the other three slots get new instances, and showTab(2) colours label 2. On a first launch the bundle is null, selectedTab keeps its default of 0, every lookup returns null, and the result is the hospital tab exactly as today.

I need two pieces of information to survive: the index and the identity of the fragment. For the index I keep a selectedTab field, set it in showTab and write it out in onSaveInstanceState. showTab is the right place because the opening tab and, as the class comment says, the tab clicks both go through showing a fragment by index, so the field cannot drift from what is on screen. For the fragment I give each one a tag built from its index when it is placed in the container, and look that tag up before creating anything.

A tempting shortcut is to skip the tag and ask the manager for whatever is in contentLayout, then store it at the restored index. That works only as long as the index and the container always agree. If the saved state holds a fragment but no index, for instance state written before this behaviour existed, the index falls back to 0 and a doctor list would end up in the hospital slot. With a tag per index that cannot happen: an untagged fragment is not found, a new hospital fragment is built, and the replace clears the stray one out.

Another option is to skip showTab entirely when savedInstanceState is not null. That would leave the restored fragment alone, but the label colours would not be set, and the fragments array would still hold a different instance for the current tab from the one being displayed. Going through showTab in both cases keeps one path. The restored fragment is then replaced by itself, which the support library treats as leaving it in place, so it keeps the state it was restored with.

Because the lookup has to happen per index, the four create calls move from the array literal into a small createFragment method, with the same order of hospital, doctor, product, store. This also means no instance is built merely to be dropped in favour of the restored one. The array length comes from tabViews, which initView has already filled by then; the class comment ties the two together by index, so the length follows naturally.

Ordering matters in onCreate. The index has to be read before initData, since that is where it is used, and the restored fragments have to be present by then, which they are after super.onCreate. On the saving side, the commit in showTab is asynchronous, but the fragment manager runs pending transactions before it saves its state, so the saved index and the saved fragment describe the same tab.

Two things outside this class deserve a check. SiFragmentActivity probably passes the bundle through to the support library untouched; if it drops fragment state, the lookup simply returns null and the right tab still opens with a new fragment. The four list fragments should also cope with being re-instantiated by the framework, which already happens on a rebuild today but whose result is thrown away before anyone uses it. AppTenView opens this activity with a plain intent, so that launch carries no saved state and still starts at index 0.

A test should launch the activity, select the product tab, recreate it, and assert that label 2 has color_main, the other three are gray, and contentLayout holds a FavProductListFragment that is the same instance the manager restored. A second case should confirm that a launch without saved state shows the hospital list. It is also worth switching to another tab after a recreation and back again, to pin down that the restored instance and the new ones live together in the array without trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four favourite lists below a row of four tab labels. initView collects the tabs,
- * initData builds the four list fragments in the same order and shows tab 0, and initEvent makes
- * each tab click show the fragment at its index. Index i of tabViews and of fragments refers to
- * the same category.
+ * initData fills the four list fragments in the same order and shows the selected tab, and
+ * initEvent makes each tab click show the fragment at its index. Index i of tabViews, of fragments
+ * and of createFragment refers to the same category. The selected index is kept in the saved
+ * instance state, so a re-created activity comes back on the same tab.
  */
 package com.neusoft.ihrss.shandong.linyi.favorite;
 
@@ -24,21 +25,45 @@
  */
 public class FavoriteActivity extends SiFragmentActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Followed by the tab index, so that a restored fragment is matched to its own tab only.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "favorite_tab_";
+
     private TextView[] tabViews;
 
     /**
-     * Built once; tab switches reuse these instances rather than creating new ones.
+     * Filled once per activity instance; tab switches reuse these instances rather than creating
+     * new ones.
      */
     private Fragment[] fragments;
+
+    /**
+     * Index of the tab shown last; 0 on a fresh launch.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
 
+        // Must be read before initData, which shows the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -59,10 +84,30 @@
             }
         }, getString(R.string.favorite_title));
 
-        fragments = new Fragment[]{FavHospitalListFragment.create(), FavDoctorListFragment.create(),
-                FavProductListFragment.create(), FavStoreListFragment.create()};
         // Needs tabViews, which initView filled earlier in onCreate.
-        showTab(0);
+        fragments = new Fragment[tabViews.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // After a re-creation the fragment manager already holds the fragment that was showing.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * 创建第index个收藏列表，顺序与tabViews一致
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return FavHospitalListFragment.create();
+            case 1:
+                return FavDoctorListFragment.create();
+            case 2:
+                return FavProductListFragment.create();
+            default:
+                return FavStoreListFragment.create();
+        }
     }
 
     @Override
@@ -88,9 +133,11 @@
      * 显示第index个收藏列表，并更新Tab的文字颜色
      */
     private void showTab(int index) {
-        // replace drops whatever fragment was in contentLayout; the commit takes effect
-        // asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragments[index]).commit();
+        // replace drops any other fragment in contentLayout, while a restored fragment replaced by
+        // itself stays; the commit takes effect asynchronously.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentLayout, fragments[index], FRAGMENT_TAG_PREFIX + index).commit();
+        selectedTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             // The selected tab gets color_main and the rest gray.
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.color_main : R.color.gray));
